The POLIB query client decides which WSDL it uses once, when its class is first loaded, so switching between production and UAT mode has no effect until the application restarts. A caller that creates a new service object should get the WSDL for the mode and deploy name in force at that moment. If the location cannot be turned into a URL, creating the service should fail at once with a web service exception naming the address that was tried. Today the log quotes an unrelated fixed address, promises a retry that never happens, and carries on without a location.

The present code works out the WSDL location in a static initializer and stores it in a static final field, POLIBQUERYPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION. The no-argument constructor only passes that field on to Service. So VSMUtil.isProductionMode() and VSMUtil.DEPLOY_NAME are consulted once, at whatever moment something first touches the class, and every service object built that way afterwards inherits the answer. The comment beside the assignment admits as much: later changes to the mode have no effect.

That timing is the root of the first problem. isProductionMode() is a method call, which suggests the mode is something that can be asked at any time, yet this class freezes the first answer. If the class happens to load before the mode has been settled, it keeps the wrong environment for its whole life. Nothing a caller does with the no-argument constructor can correct that, because building a second object reads the same field again.

The second problem sits in the catch block. When the URL cannot be formed, the log names a fixed UAT service address, although the address that failed is the one held in addr. It also says it is retrying as a local file, and no retry follows. The field simply becomes null, and the constructor hands that null to Service. The trouble then probably surfaces later, when a port is requested, far from the cause and without the address that would explain it.

I want the location decided when a service object is created. The natural shape is to turn the initializer into static methods and call them from the no-argument constructor. They have to be static because the value is an argument to super, where no instance method may be used. I split the work in two: one method picks the address from the mode and deploy name, and the other turns that address into a URL or fails. Choosing an environment and parsing a URL go wrong for different reasons, and the failure path needs the address text ready to report.

The code also offers another route, which is to leave the initializer alone and tell callers to use the constructor that takes a WSDL URL and a QName. I reject that because each caller would have to repeat the folder rules and the service name. That constructor stays exactly as it is. It does gain one thing: passing an explicit location no longer runs the mode lookup as a side effect of loading the class, so a problem in the configured deploy name cannot get in the way of someone who has brought their own URL.

Take the deploy name MTRAM_PROD, which the existing comment maps to the plain MTRAM folder. Suppose the class loads in UAT mode, and the mode then switches to production. Under the present lines a new service object still gets UAT_HOST plus "MTRAM/wsdl/QueryPOLIBService.wsdl". Under the new lines the object built after the switch gets PRODUCTION_HOST plus "MTRAM/wsdl_prod/QueryPOLIBService.wsdl". If the mode never changes, both versions choose the same address, because the two concatenations are carried over as they stand.

For the failure case, suppose UAT_HOST begins with the misspelled scheme htp. The URL constructor then throws a MalformedURLException whose message is "unknown protocol: htp". Today that produces two error lines, the first of them about an address nobody tried, and construction goes on with null. With the new lines there is one error line containing the address actually built together with that message, and the constructor throws a WebServiceException with the same text and the original exception as its cause. I choose that type because it belongs to the JAX-WS API the class already uses and is unchecked, so code calling the constructor still compiles.

AS400OSBService creates the service with the no-argument constructor and then asks for the port, and both of those calls keep their form. What it can notice is a different location after a mode change and an earlier exception when the address is malformed. If DEPLOY_NAME is null, the failure also moves: the NullPointerException comes out of the constructor instead of breaking class initialization. I add no special handling for that, since the existing comment already states the requirement.

An object that has already been built keeps the location it was given, and I think that is right, because a service whose contract moved underneath it would be harder to reason about. Doing the lookup per construction costs a resource lookup and a URL parse, which is probably small beside loading the WSDL itself. Any code that holds on to one service object for a long time would still need to create a new one to follow a switch, and that has to be checked wherever such an object might be kept.

A test should pin down that two objects built on either side of a mode change report different locations through Service's getWSDLDocumentLocation, with the folder wsdl for UAT and wsdl_prod for production. A second should check that an address with an unknown scheme makes the no-argument constructor throw a WebServiceException that contains the address and has the MalformedURLException as its cause. The class comment also has to change, because its talk of a static initializer and a URL computed once would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a JAX-WS client entry point for the POLIB query SOAP service. A static initializer
- * computes the WSDL URL once, when the class is loaded, from VSMUtil's deploy name and production
- * flag. The no-argument constructor hands that URL and a fixed service name to Service. Callers
- * then get a typed POLIBQueryPpt proxy from either port getter.
+ * Builds a JAX-WS client entry point for the POLIB query SOAP service. The no-argument constructor
+ * works out the WSDL URL from VSMUtil's deploy name and production flag each time it is called, and
+ * hands that URL and a fixed service name to Service. If the URL cannot be formed, that constructor
+ * fails. Callers then get a typed POLIBQueryPpt proxy from either port getter.
  */
 package th.co.norvodor.wsclient.lof4nb.queryPOLIB;
 
@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,13 +25,12 @@
                   targetNamespace = "urn:DataPOLIBForm") 
 public class POLIBQueryPptSOAP11BindingQSService extends Service {
 
-    private static final URL POLIBQUERYPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
-
     private static final Logger logger = Logger.getLogger(POLIBQueryPptSOAP11BindingQSService.class.getName());
 
-    static {
-        URL url = null;
-        String addr = null;
+    /**
+     * Builds the WSDL address for the deploy name and mode in force at the moment of the call.
+     */
+    private static String currentWsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // DEPLOY_NAME must be non-null because equals is called on it. The production deploy name
         // shares the plain MTRAM folder, so MTRAM_PROD in production mode gives PRODUCTION_HOST +
@@ -40,22 +40,30 @@
             deployName = "MTRAM";
         }
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName  + "/wsdl_prod/QueryPOLIBService.wsdl";
+            return VSMUtil.PRODUCTION_HOST + deployName  + "/wsdl_prod/QueryPOLIBService.wsdl";
         } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/QueryPOLIBService.wsdl";
+            return VSMUtil.UAT_HOST + deployName + "/wsdl/QueryPOLIBService.wsdl";
         }
+    }
+
+    /**
+     * Turns the current WSDL address into a URL.
+     *
+     * @throws WebServiceException
+     *             if the address does not form a valid URL; the message names the address.
+     */
+    private static URL resolveWsdlLocation() {
+        String addr = currentWsdlAddress();
         try {
             URL baseUrl = POLIBQueryPptSOAP11BindingQSService.class.getResource(".");
             // When addr carries its own scheme it is used as is; otherwise it resolves against
             // this class's package directory.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            logger.error("Failed to create URL for the wsdl Location: 'http://soa-uat.example:8021/LOF4POS_OSB/DataPOLIB/proxy-service/QueryPOLIBService?wsdl', retrying as a local file");
-            logger.error(e.getMessage());
+            String message = "Failed to create URL for the wsdl Location: '" + addr + "': " + e.getMessage();
+            logger.error(message);
+            throw new WebServiceException(message, e);
         }        
-        // This stays null if the URL could not be formed. The value is fixed for the life of the
-        // loaded class, so later changes to the mode have no effect.
-        POLIBQUERYPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     /**
@@ -65,8 +73,15 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL that belongs to the deploy name and mode in force right now. The location of an
+     * existing service object does not change; create a new one to follow a change of mode.
+     *
+     * @throws WebServiceException
+     *             if the WSDL address does not form a valid URL.
+     */
     public POLIBQueryPptSOAP11BindingQSService() {
-        super(POLIBQUERYPPTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
+        super(resolveWsdlLocation(),
                 new QName("urn:DataPOLIBForm", "POLIBQuery_pptSOAP11BindingQSService"));
     }
 
